The configure test only half checks what it sets up. It writes two radar centers but inspects the projection of just one, so a wrong origin for the other center would pass unnoticed. The --noclear rerun is described as writing nothing again, yet only truncation is checked. The empty-file case checks that no cache was truncated but not that no projection was written. The one-center file is not covered at all. I want each claim in these tests backed by an assertion, and I want a case with a single center.

The first test writes a centers file with two lines, 741000=24.87, 60.9 and 741001=26.3, 62.4. It runs the app once and compares the key set of getCrsList with both codes. Then it takes only the WKT for 741001 and checks four substrings: the VAI_Azimuthal_Equidistant projection, latitude_of_origin 62.4, longitude_of_origin 26.3, and the EPSG authority 741001. The projection stored under 741000 is never read. If the app gave every entry the same origin, or swapped the origin of the second line into the first, the key set would still match and the test would still pass. That is a real hole, because one origin per center is the whole point of the header comment.

The cleanest fix is to turn the four contains checks into a private helper that takes the WKT, the code, and the longitude and latitude as strings, and then call it once per center. I pass the numbers as strings written the way they appear in the centers file. The file already shows that 26.3 and 62.4 come out in the WKT in that form, and Java's own rendering of 24.87 and 60.9 keeps that form too. The helper runs exactly the same four assertions as today, with the same WKT as the failure message, so no check gets looser. It also asserts first that the WKT is not null and names the code. Otherwise a missing entry would show up only as a NullPointerException from contains.

The --noclear rerun carries the comment "nothing is truncated or written again", but only the truncation half is asserted, through the size of getTruncatedLayers staying at 1. I want the CRS side checked too. getCrsList may well return a live view of the stand-in's state, so comparing the same reference before and after would prove nothing. I copy the map into a HashMap right after the first run and compare it with a fresh getCrsList after the second run. For the two-center file the snapshot holds keys 741000 and 741001 with their WKT strings, and the second call must return an equal map. This check does not prove the stand-in saw no PUT of identical content. It does pin down that the stored projections stay as they were, and that is what a caller of --noclear relies on. It needs a new java.util.HashMap import.

The empty-file test is named noCentersStopsBeforeGeoServerIsContacted and expects a return code of 1 and no truncated layers. If the app stops before contacting the server, it also cannot have stored any projection. So getCrsList().isEmpty() belongs next to the truncation check. Today the test would not notice if the app pushed some default CRS before giving up.

The single-center case is missing. With one line, 741002=27.1, 63.7, I expect a return code of 0, a key set equal to the singleton of 741002, a WKT with longitude_of_origin 27.1 and latitude_of_origin 63.7 under authority 741002, and the registered landetia:radars layer truncated once. Comparing the key set with Collections.singleton works because Set equality does not depend on the implementation. The value pair differs from both centers in the first test, so a hard-coded origin would fail here. I choose values whose decimal form is unambiguous, and I avoid something like 61.0, which could render as 61 or 61.0 depending on how the app formats numbers.

I also considered a test that changes a center and reruns with --noclear, to see whether truncation happens when a projection does change. The current lines do not say what the app should do in that case. The comment only covers unchanged projections. Writing that test would mean inventing behaviour, so I leave it out. A test for malformed lines in the centers file is out for the same reason.

Edge cases in the helpers matter a little. Every test sets the RADAR_CENTERS_FILE_NAME system property, and the @AfterEach clears it. The new test follows the same pattern, so it cannot leak into the others regardless of run order. Each test builds its own GeoServerStandIn on port 0 inside try-with-resources, so the CRS lists and truncation records of different tests never mix.

Here are the results before and after. For the two-center file, today the test reads only crsList.get("741001") and would accept any content under 741000. With the new lines, a WKT for 741000 that lacks "PARAMETER[\"longitude_of_origin\", 24.87]" fails with that WKT as the message. For the empty file, today a stray projection written before the return code of 1 goes unnoticed. Now the isEmpty assertion on getCrsList catches it.

The header comment describes what the class drives and expects, so I extend it with one sentence for the single-center case and with clauses for the unchanged projections after --noclear and for no projection written on an empty file. That keeps it true. The in-test comment about how a line maps to longitude and latitude still holds, since the helper call for 741001 passes 26.3 and 62.4 in that order.

@@ -2,8 +2,9 @@
  * Drives GeoserverConfigureApp against GeoServerStandIn, with the radar centers file named through
  * a system property that is cleared after each test. With two centers, one CRS is expected per
  * center code, with the center as the origin in its WKT, and the registered cache layer is
- * expected to be truncated. A second run with --noclear must truncate nothing more. An empty
- * centers file must return 1 before any cache is touched.
+ * expected to be truncated. A second run with --noclear must truncate nothing more and leave the
+ * projections as they were. A single center must give exactly one projection. An empty centers
+ * file must return 1 before any cache is touched or any projection is written.
  */
 package com.landetia.fire.geoserver;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -52,18 +54,17 @@
 
             Map<String, String> crsList = geoServer.getCrsList();
             assertEquals(new HashSet<>(Arrays.asList("741000", "741001")), crsList.keySet());
-            String wkt = crsList.get("741001");
-            assertTrue(wkt.contains("PROJECTION[\"VAI_Azimuthal_Equidistant\"]"), wkt);
-            assertTrue(wkt.contains("PARAMETER[\"latitude_of_origin\", 62.4]"), wkt);
-            assertTrue(wkt.contains("PARAMETER[\"longitude_of_origin\", 26.3]"), wkt);
-            assertTrue(wkt.contains("AUTHORITY[\"EPSG\",\"741001\"]"), wkt);
+            assertCenterProjection(crsList.get("741000"), "741000", "24.87", "60.9");
+            assertCenterProjection(crsList.get("741001"), "741001", "26.3", "62.4");
             assertEquals(Collections.singletonList("landetia:radars"), geoServer.getTruncatedLayers());
+            Map<String, String> firstRun = new HashMap<>(crsList);
 
             // Unchanged projections with --noclear: nothing is truncated or written again.
             assertEquals(0, new GeoserverConfigureApp().main(new String[] { "-url", geoServer.getUrl(), "--noclear" }));
             // The list still holds only the entry from the first run, so the second run truncated
             // nothing.
             assertEquals(1, geoServer.getTruncatedLayers().size());
+            assertEquals(firstRun, geoServer.getCrsList());
         }
     }
 
@@ -78,6 +79,33 @@
 
             assertEquals(1, new GeoserverConfigureApp().main(new String[] { "-url", geoServer.getUrl() }));
             assertTrue(geoServer.getTruncatedLayers().isEmpty());
+            assertTrue(geoServer.getCrsList().isEmpty());
         }
     }
+
+    @Test
+    void singleCenterGetsExactlyOneProjection() throws Exception {
+        Path centers = Files.write(dir.resolve("radar_centers.properties"), "741002=27.1, 63.7\n".getBytes());
+        System.setProperty(RadarCenterFileUtils.RADAR_CENTERS_FILE_NAME, centers.toString());
+
+        try (GeoServerStandIn geoServer = new GeoServerStandIn(0)) {
+            geoServer.start();
+            geoServer.addGwcLayer("landetia:radars");
+
+            assertEquals(0, new GeoserverConfigureApp().main(new String[] { "-url", geoServer.getUrl() }));
+
+            Map<String, String> crsList = geoServer.getCrsList();
+            assertEquals(Collections.singleton("741002"), crsList.keySet());
+            assertCenterProjection(crsList.get("741002"), "741002", "27.1", "63.7");
+            assertEquals(Collections.singletonList("landetia:radars"), geoServer.getTruncatedLayers());
+        }
+    }
+
+    private static void assertCenterProjection(String wkt, String code, String longitude, String latitude) {
+        assertTrue(wkt != null, "no projection for " + code);
+        assertTrue(wkt.contains("PROJECTION[\"VAI_Azimuthal_Equidistant\"]"), wkt);
+        assertTrue(wkt.contains("PARAMETER[\"latitude_of_origin\", " + latitude + "]"), wkt);
+        assertTrue(wkt.contains("PARAMETER[\"longitude_of_origin\", " + longitude + "]"), wkt);
+        assertTrue(wkt.contains("AUTHORITY[\"EPSG\",\"" + code + "\"]"), wkt);
+    }
 }
